Misusing the header binding produces unhelpful errors. Asking to attach with a null parent, or binding a root that is not a ConstraintLayout, fails with a bare runtime exception that never names this layout. The errors should say plainly what was wrong, without changing the exception types.

The three-argument `inflate` inflates the layout and only afterwards calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException from inside the method. The message says nothing about `item_main_header` or the flag, and the inflation work has already been done for nothing. In `bind`, once all nine lookups succeed, the root is cast to `ConstraintLayout`. A root of any other class fails with whatever default ClassCastException text the runtime produces, which also does not name this layout. The comment above the cast admits this. The missing-view path already gives a clear message, so these two failures stand out.

I keep the existing exception types: NullPointerException for the missing parent and ClassCastException for the wrong root. Callers that catch today keep working, and only the messages improve. The parent check goes before `inflater.inflate`, so nothing is built when the call cannot succeed. The root-class check stays where the cast is, after the lookups. A layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. Moving the class check to the top of `bind` would reorder those failures, and nothing asks for that. The message is built with `concat`, the same way the missing-view message is built.

Example: `inflate(inflater, null, true)` today inflates the tree and then throws an NPE from `addView`. With the check, it throws before inflating: "Cannot attach item_main_header: attachToParent is true but parent is null". Binding a FrameLayout root that holds all nine ids today gives the runtime's generic cast message. Now it gives "Root view of item_main_header is not a ConstraintLayout: android.widget.FrameLayout". The one-argument `inflate` passes a null parent with `false`, so it is unaffected. A null parent with `false` also still works.

Both comments next to these spots need rewording, since they describe the old behaviour. Tests should cover four things:
- the two new messages;
- that the exception types are unchanged;
- that nothing is inflated when attach is requested without a parent;
- that a layout missing a view still reports the missing id rather than the root class.

@@ -89,8 +89,12 @@
   public static ItemMainHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout parameters; attaching is always
-    // false here and is done by the addView below when asked. If attachToParent is true, parent
-    // must be non-null or addView throws.
+    // false here and is done by the addView below when asked. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_main_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_main_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,8 +163,13 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the cast still throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only after all nine lookups succeed; a root that is not a ConstraintLayout still
+      // fails with ClassCastException, but the message names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_main_header is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMainHeaderBinding((ConstraintLayout) rootView, banner, bannerIndicator,
           consHead, flSpinner1, flSpinner2, spinner1, spinner2, tvRenqiRank, tvScoreRank);
     }
